Profile field updates (mobile, ID card name and number, agent flag, level, dealer flag, respecter level) are silently lost when no profile is in memory, even if one is saved on the device. An invite code set then never reaches the profile. A full profile refresh at that point also overwrites the saved profile as if it did not exist.

Updates should reach the saved profile. If a logged-in customer has none yet, they should survive until the first profile response, whose own values still win. Getters keep their fallbacks until then, and logging out must discard anything waiting.

Every single-field profile update here except updateInviteCode follows the same shape: if userInfo is non-null, set one field and rewrite the JSON under CUSTOMER_SP, otherwise do nothing. The condition looks only at memory. Memory being empty does not mean that the customer has no profile, because the JSON may be sitting in storage and simply not have been parsed yet. The method returns void either way, so the caller has no way to learn that the value went nowhere.

Take a concrete case. Storage holds a profile with role level "1", userInfo is null because autoLogin has not run, and someone calls updateUserLevel("3"). Under the present lines the guard fails and nothing is written. The next getUserInfo parses the stored JSON and brings back "1". Under the new lines the update first loads the stored profile, sets "3" on it and saves it, so later reads in this process and in the next one both see "3".

updateInviteCode has a variation of the same fault. With userInfo null it puts the code in a plain field, and the existing comment admits that the profile's value wins as soon as a profile appears, even if that value is null. With a stored but unloaded profile, the very next read can load that profile and hide the code that was just set. Writing to the stored profile removes that trap.

The two updateUserInfo overloads share the blind spot from the other side. Their comment says that overwriting in place keeps fields the beans do not carry, such as userFaceType. That only holds when userInfo is already loaded. With memory empty and JSON in storage, the code takes the transform branch and then replaces the stored string with a freshly built object, so precisely the fields the comment wants to protect are lost. Both overloads should consult storage before deciding that there is nothing to keep.

The other half is a customer who is logged in but has no profile anywhere, which is the window between getting a token and the first profile response. Here there is nothing to load, so the update has to wait. I want the result to match what happens with a loaded profile: the update is set first, the response is assigned over it, and whichever is processed last wins for each field the response copies.

That ordering rules out the obvious approach of transforming the response and then replaying the waiting values on top. If updateUserLevel("1") is waiting and the response says "2", a replay would put the older "1" back over the server's answer. Instead I keep the waiting values in a UserDataCache of their own, heldUpdates, and when the response arrives I run the same assign method on it that a loaded profile gets. That object then becomes userInfo.

It also spares me a list of pending operations or a parallel set of nullable fields. The setters are already called here, and one object naturally lets a second update to the same field replace the first. To get an empty instance I parse "{}" with Gson, the same route by which the class already comes back from storage, so I assume nothing about its constructors. When nothing is known at all, the transform branch stays exactly as it is today.

One assumption needs checking: that the assign methods fill an empty object as completely as the transform methods build a new one. Their names and the comment about updating each field independently suggest they probably do. If a transform method sets some default of its own, an update that was waiting would lead to a profile without that default, so I would read both pairs of methods in UserDataCache before relying on this.

I do not want the held object to stand in for userInfo. getUserInfo is public and a non-null result tells callers that a profile exists; handing out an object with one field filled would turn missing fields into nulls where callers now get fallbacks. So heldUpdates stays private, getUserInfo never returns it, and saveProfile writes only when userInfo is non-null, which keeps a half-empty profile out of storage too. The stored format under CUSTOMER_SP does not change.

Holding values brings a risk that dropping them did not have, which is leaking one customer's data into another's profile. A callback that finishes after logout could call updateUserMobile, and if that were kept it would be merged into whoever logs in next. So I only start holding when isLogin says a customer is logged in; without a login and without a profile the update is still dropped. clearLoginInfo also sets heldUpdates to null, which covers values that were waiting at the moment of logout.

The in-memory inviteCode field needs care because clearLoginInfo documents that it is left as it is. I keep it: whenever userInfo is still null after the update, the code goes into that field as before, logged in or not. When the customer is logged in it is also set on the held object, so it can reach the first profile if the response does not overwrite it. Its documented survival across logout is untouched.

With the loading rule now needed by updates as well as by autoLogin and getUserInfo, three copies of the parse would be silly, so loadStoredProfile takes it over. It keeps the present rule that an absent string leaves userInfo alone. getUserInfo still reloads when the loaded profile has a null mobile, since that condition is outside the part I replace. Values held in memory are lost if the process dies before the response; I accept that, because persisting them would need a new key and its own cleanup.

A second worked example covers the waiting case. A customer is logged in, nothing is stored, updateUserIsAgent(true) is called and then a profile response arrives. Today the first call does nothing and the profile is built from the response alone. Under the new lines the flag sits on heldUpdates, the response is assigned over it, and the saved profile has the flag set unless the response carries its own value.

Tests should pin down an update before autoLogin against stored JSON, an update held until the first response, a response value beating a held one, and a held value vanishing after clearLoginInfo. They should also check that getUserInfo stays null while something is only held, and that an update after logout does not surface in the next profile. The existing manager test restores a fresh UserDataStorage through autoLogin and expects token "tok-42", nickname "Ann" and respecter level 3; autoLogin still performs the same reads, so those expectations should stand.

@@ -3,7 +3,8 @@
  * from their own keys, which this class only reads and removes. The profile is kept as Gson JSON
  * of a UserDataCache under CUSTOMER_SP, and a disabled flag under CUSTOMERSTATUS. autoLogin loads
  * the stored values, and each update method changes the in-memory profile and rewrites the whole
- * JSON string; most field updates are dropped while no profile is loaded. Getters reload the
+ * JSON string. A field update made with no profile in memory goes to the stored profile; when a
+ * logged-in customer has none yet, it is held until the first profile response. Getters reload the
  * profile from storage when needed and return fallback values when none exists, and clearLoginInfo
  * empties both memory and storage.
  */
@@ -44,19 +45,21 @@
     private String inviteCode;
 
     /**
-     * In-memory profile; null until autoLogin or getUserInfo finds stored JSON, and again after
-     * clearLoginInfo.
+     * In-memory profile; null until stored JSON is found or a profile response arrives, and again
+     * after clearLoginInfo.
      */
     private UserDataCache userInfo;
+
+    /**
+     * Field updates of a logged-in customer who has no profile yet. Never returned to callers and
+     * never stored; the first profile response is assigned over it and it becomes userInfo.
+     */
+    private UserDataCache heldUpdates;
 
     public void autoLogin() {
         customerId = SPUtils.getInstance().getString("customer_id");
         customerToken = SPUtils.getInstance().getString("customer_token");
-        // With no stored JSON, userInfo keeps its current value, which may be null.
-        if(!TextUtils.isEmpty(SPUtils.getInstance().getString(CUSTOMER_SP))){
-            //反序列化用户信息
-            userInfo = new Gson().fromJson(SPUtils.getInstance().getString(CUSTOMER_SP),UserDataCache.class);
-        }
+        loadStoredProfile();
     }
 
 
@@ -84,10 +87,13 @@
     public void updateUserInfo(CustomerBean.DataBean dataBean){
         // Overwriting in place keeps fields these beans do not carry, such as userFaceType, across
         // refreshes.
-        if(userInfo == null){
+        UserDataCache known = knownProfile();
+        if(known == null){
             userInfo = UserDataCache.transformByCustomInfo(dataBean);
         }else{
-            userInfo.assignByCustomInfo(dataBean);
+            known.assignByCustomInfo(dataBean);
+            userInfo = known;
+            heldUpdates = null;
         }
         //序列化
         SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
@@ -97,90 +103,139 @@
     public void updateUserInfo(CustomerOrderInfo.DataBean dataBean){
         // Both overloads share userInfo, so for each copied field the response processed last
         // wins.
-        if(userInfo == null){
+        UserDataCache known = knownProfile();
+        if(known == null){
             userInfo = UserDataCache.transformByCustomOrder(dataBean);
         }else{
-            userInfo.assignByCustomOrderInfo(dataBean);
+            known.assignByCustomOrderInfo(dataBean);
+            userInfo = known;
+            heldUpdates = null;
         }
         //序列化
         SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
     }
 
     /**
-     * Like the other single-field updates, this does nothing when no profile is loaded and queues
-     * nothing for a later load.
+     * Like the other single-field updates, this changes the loaded or stored profile. With neither,
+     * the value is held for the first profile response if a customer is logged in, and dropped
+     * otherwise.
      */
     public void updateUserMobile(String mobile){
+        UserDataCache target = profileForUpdate();
+        if(target != null){
+            target.setMobile(mobile);
+            saveProfile();
+        }
+    }
+
+    public void updateUserIdCardRealName(String idCardRealName){
+        UserDataCache target = profileForUpdate();
+        if(target != null){
+            target.setIdCardRealName(idCardRealName);
+            saveProfile();
+        }
+    }
+
+    @UpdateAllUserCache
+    public void updateUserIdCardNumber(String idCardNumber){
+        UserDataCache target = profileForUpdate();
+        if(target != null){
+            target.setIdCardIdNumber(idCardNumber);
+            saveProfile();
+        }
+    }
+
+    @UpdateAllUserCache
+    public void updateUserIsAgent(boolean isAgent){
+        UserDataCache target = profileForUpdate();
+        if(target != null){
+            target.setAgent(isAgent);
+            saveProfile();
+        }
+    }
+
+    @UpdateAllUserCache
+    public void updateUserLevel(String level){
+        UserDataCache target = profileForUpdate();
+        if(target != null){
+            target.setRoleLevel(level);
+            saveProfile();
+        }
+    }
+
+
+    @UpdateAllUserCache
+    public void updateInviteCode(String inviteCode){
+        UserDataCache target = profileForUpdate();
+        if(target != null){
+            target.setInviteCode(inviteCode);
+            saveProfile();
+        }
+        if(userInfo == null){
+            // With no profile, loaded or stored, the code is also kept here, logged in or not.
+            // inviteCode() returns it until a profile appears, after which the profile's value
+            // wins, even if it is null.
+            this.inviteCode = inviteCode;
+        }
+    }
+
+    @UpdateAllUserCache
+    public void updateDeal(boolean isDealer){
+        UserDataCache target = profileForUpdate();
+        if(target != null){
+            target.setDealer(isDealer);
+            saveProfile();
+        }
+    }
+
+    @UpdateAllUserCache
+    public void updateRespecterLevel(int level){
+        UserDataCache target = profileForUpdate();
+        if(target != null){
+            target.setRespecter_level(level);
+            saveProfile();
+        }
+    }
+
+    /**
+     * Replaces userInfo with the stored profile; with no stored JSON, userInfo keeps its current
+     * value, which may be null.
+     */
+    private void loadStoredProfile(){
+        String json = SPUtils.getInstance().getString(CUSTOMER_SP);
+        if(!TextUtils.isEmpty(json)){
+            //反序列化用户信息
+            userInfo = new Gson().fromJson(json,UserDataCache.class);
+        }
+    }
+
+    /**
+     * The loaded profile, else the stored one, else the held updates, else null.
+     */
+    private UserDataCache knownProfile(){
+        if(userInfo == null){
+            loadStoredProfile();
+        }
+        return userInfo != null ? userInfo : heldUpdates;
+    }
+
+    /**
+     * The object a single-field update should change, or null when the update has to be dropped.
+     */
+    private UserDataCache profileForUpdate(){
+        UserDataCache known = knownProfile();
+        // Without a login the value belongs to nobody; holding it could leak a late update of the
+        // previous customer into the next customer's profile.
+        if(known == null && isLogin()){
+            heldUpdates = new Gson().fromJson("{}",UserDataCache.class);
+            return heldUpdates;
+        }
+        return known;
+    }
+
+    private void saveProfile(){
+        // Held updates alone are not a profile and must not be stored as one.
         if(userInfo != null){
-            userInfo.setMobile(mobile);
-            //序列化
-            SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
-        }
-    }
-
-    public void updateUserIdCardRealName(String idCardRealName){
-        if(userInfo != null){
-            userInfo.setIdCardRealName(idCardRealName);
-            //序列化
-            SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
-        }
-    }
-
-    @UpdateAllUserCache
-    public void updateUserIdCardNumber(String idCardNumber){
-        if(userInfo != null){
-            userInfo.setIdCardIdNumber(idCardNumber);
-            //序列化
-            SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
-        }
-    }
-
-    @UpdateAllUserCache
-    public void updateUserIsAgent(boolean isAgent){
-        if(userInfo != null){
-            userInfo.setAgent(isAgent);
-            //序列化
-            SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
-        }
-    }
-
-    @UpdateAllUserCache
-    public void updateUserLevel(String level){
-        if(userInfo != null){
-            userInfo.setRoleLevel(level);
-            //序列化
-            SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
-        }
-    }
-
-
-    @UpdateAllUserCache
-    public void updateInviteCode(String inviteCode){
-        if(userInfo != null){
-            userInfo.setInviteCode(inviteCode);
-            //序列化
-            SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
-        }else{
-            // With no profile the code is held only in memory and never persisted. inviteCode()
-            // returns it until a profile appears, after which the profile's value wins, even if it
-            // is null.
-            this.inviteCode = inviteCode;
-        }
-    }
-
-    @UpdateAllUserCache
-    public void updateDeal(boolean isDealer){
-        if(userInfo != null){
-            userInfo.setDealer(isDealer);
-            //序列化
-            SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
-        }
-    }
-
-    @UpdateAllUserCache
-    public void updateRespecterLevel(int level){
-        if(userInfo != null){
-            userInfo.setRespecter_level(level);
             //序列化
             SPUtils.getInstance().put(CUSTOMER_SP, new Gson().toJson(userInfo));
         }
@@ -212,10 +267,7 @@
         if(userInfo!=null  && userInfo.getMobile() != null){
             return userInfo;
         }else{
-            if(!TextUtils.isEmpty(SPUtils.getInstance().getString(CUSTOMER_SP))){
-                //反序列化用户信息
-                userInfo = new Gson().fromJson(SPUtils.getInstance().getString(CUSTOMER_SP),UserDataCache.class);
-            }
+            loadStoredProfile();
             return userInfo;
         }
     }
@@ -313,13 +365,14 @@
     }
 
     /**
-     * Empties memory and removes the id, token and profile keys; the in-memory inviteCode and the
-     * CUSTOMERSTATUS flag are left as they are.
+     * Empties memory, including held updates, and removes the id, token and profile keys; the
+     * in-memory inviteCode and the CUSTOMERSTATUS flag are left as they are.
      */
     public void clearLoginInfo(){
         customerId = "";
         customerToken = "";
         userInfo = null;
+        heldUpdates = null;
 
         SPUtils.getInstance().remove("customer_id");
         SPUtils.getInstance().remove("customer_token");
